While no layout is attached, GlDispatcher keeps every block it receives and posts them all once a layout arrives. A caller that repeatedly sends the same kind of update therefore piles up outdated blocks, and the GL thread works through each of them before it reaches the current one. Callers of GlDispatcher should be able to mark a block as superseding an earlier one of the same kind. A superseded block that is still waiting must never run, and the newer block takes its place in line by its own arrival. Existing calls must behave as they do today.

Today `run` adds the block to `pendingBlocks` and then polls the queue for as long as `libgdxLayout` is not null. Without a layout the loop breaks before it polls, so the block stays in the queue. `setLibgdxLayout` has the same loop after it stores the new layout, so attaching a layout posts everything that has accumulated, in arrival order. The queue has element type `() -> Unit`, so nothing in it says which blocks belong together. If a caller sends ten refreshes while detached, all ten are posted, although probably only the last one matters.

The dispatcher is the right place to solve this, because only it knows whether a block is still waiting or has already been handed over. A caller could keep its own "latest update" variable and check it inside the block, but every caller would then need its own bookkeeping, and the stale blocks would still be queued and posted. I therefore add `runLatest(key, block)`, which removes any waiting block with an equal key, queues the new one, and then posts whatever can be posted. To support this, each queue entry becomes a small `PendingBlock` that carries a nullable key and the block itself.

Take an example without a layout, in which a caller sends A1, then B, then A2, where A1 and A2 are two versions of the same update. With the present lines all three go through `run`, and attaching a layout posts A1, B, A2. With the new lines the caller sends A1 and A2 through `runLatest` with the key "a", and B through `run`. The arrival of A2 removes A1, so attaching a layout posts B, A2. If all three still go through `run`, the result remains A1, B, A2.

I put the newer block at the end of the queue instead of into the slot of the one it replaces. A2 may rely on work that B does, because the caller sent B first, and moving A2 ahead of B would break the arrival order that `run` follows. The cost is that a block sent after A1 can now run without A1 having run before it. That follows from superseding A1 at all, so the comment on the method has to say that the earlier block never runs.

Superseding applies only to blocks that still wait in the queue. While a layout is attached, each call empties the queue before it releases the lock, so `runLatest` finds nothing to remove and posts its block just as `run` does. Two calls with the key "a" and an attached layout therefore post both blocks. Tracking blocks after `postRunnable` would need extra state per key and a check at execution time. The pile-up comes from the detached period, so I leave that out.

Blocks from `run` get a null key, and the key parameter of `runLatest` is the non-null type `Any`, so a keyed call can never remove an ordinary block. This matters most for `runSuspended`, which builds on `run` and suspends its caller until the block delivers a result. Dropping such a block would leave that caller suspended for good, so I offer no keyed variant of it. Keys are compared with `==`, so a string or an enum constant works well as a key.

The removal and the insertion have to happen under one lock, so `runLatest` is `@Synchronized` like the other two methods. It would also need the posting loop, which already exists twice, so I move that loop into a private `postPendingBlocks` that all three call while they hold the lock. `runLatest` is a plain method of the class, as `setLibgdxLayout` is. `IGlDispatcher` stays untouched, so code that is handed only the interface cannot call it yet. Constructor calls and the `setLibgdxLayout` calls in `LibgdxStateProcessor` compile as before.

A test should send A1, B, A2 without a layout, attach one, and expect exactly B and then A2 to be posted. It should also check that different keys do not affect each other, that blocks from `run` survive a keyed call, and that two calls with the same key are both posted while a layout is attached. The type `LibgdxLayoutForFragments` probably has to be mocked so that the test can capture what reaches `postRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Moves blocks onto the GL thread: run queues each block and, while a layout is attached, posts
  * the queued blocks to it in the order they arrived. setLibgdxLayout attaches or detaches that
- * layout and flushes whatever queued up in the meantime. Both methods hold the object's lock, so
- * only one caller drains the queue at a time. runAnimation and runSuspended build on run: the
+ * layout and flushes whatever queued up in the meantime. runLatest queues like run, but first drops
+ * a block that still waits under the same key. All three methods hold the object's lock, so only
+ * one caller drains the queue at a time. runAnimation and runSuspended build on run: the
  * first adds a thread check inside the posted block, and the second suspends the caller until the
  * block's result or exception arrives.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Blocks wait here in FIFO order while no layout is attached.
+     * At most one block waits per non-null key.
      */
-    private val pendingBlocks = LinkedBlockingQueue<() -> Unit>()
+    private val pendingBlocks = LinkedBlockingQueue<PendingBlock>()
     private var libgdxLayout: LibgdxLayoutForFragments? = null
     /**
      * checkIsGlThread accepts only threads whose name starts with this prefix.
@@ -50,13 +52,19 @@
 
     @Synchronized
     override fun run(block: () -> Unit) {
-        pendingBlocks.add(block)
-        // Queued blocks are handed over only while a layout is attached
-        while (true) {
-            val layout = libgdxLayout ?: break
-            val pendingBlock = pendingBlocks.poll() ?: break
-            layout.postRunnable { pendingBlock() }
-        }
+        pendingBlocks.add(PendingBlock(null, block))
+        postPendingBlocks()
+    }
+
+    /**
+     * Like run, but a block that still waits for a layout under an equal key is dropped and never
+     * runs. The new block goes to the end of the queue. Blocks already posted are not affected.
+     */
+    @Synchronized
+    fun runLatest(key: Any, block: () -> Unit) {
+        pendingBlocks.removeAll { it.key == key }
+        pendingBlocks.add(PendingBlock(key, block))
+        postPendingBlocks()
     }
 
     override fun runAnimation(block: () -> Unit) {
@@ -79,10 +87,20 @@
             Logger.nonFatal(Exception("queue is not empty"))
         }
         this.libgdxLayout = libgdxLayout
+        postPendingBlocks()
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private fun postPendingBlocks() {
+        // Queued blocks are handed over only while a layout is attached
         while (true) {
-            val layout = this.libgdxLayout ?: break
+            val layout = libgdxLayout ?: break
             val pendingBlock = pendingBlocks.poll() ?: break
-            layout.postRunnable { pendingBlock() }
+            layout.postRunnable { pendingBlock.block() }
         }
     }
+
+    private class PendingBlock(val key: Any?, val block: () -> Unit)
 }
